Make the player overlay's decisions traceable in the device log. Today nothing is recorded when it moves between loading, paused, error and ended, when the loading time-out fires (even if nobody is listening for it), or when an error arrives without text and the old label stays on screen. Someone looking at a wrong or stuck overlay has nothing to go on. We want readable log entries for these moments, telling several overlays apart and not flooding the log when the same update keeps coming. What the user sees and what callers get must stay the same.

The overlay has one entry point, updateCompatView, which takes a status, a code and a message, stores the code and switches on the status. Nothing there leaves any trace. If the overlay ends up showing the wrong thing, I can read the current code through getCode, but I cannot learn which status came with it, what came before, or what message was handed over.

Three decisions are especially hard to reconstruct. In the retryable error case the label is only set for a non-empty message, so an error with null or "" leaves the earlier wording in place. In the final case the test is msg != null, so an empty string does reach the label but null does not. And isErrorText compares the message with localized text using equals, so a single differing character turns a match into a silent non-match.

The time-out is the fourth. When the runnable runs it checks mTimeOutListener and does nothing at all if that is null. From outside, a time-out that fires into nothing looks exactly like one that never fired. The player view that owns this overlay does register a listener, so the usual path probably works, but the silent path is the one I want to see when it happens.

The obvious solution is one log call at the top of updateCompatView. I don't want it that bare, because the player may well report the same state many times in a row, and a log full of identical lines hides the interesting one. So I keep the last status and message next to the existing code field and write an entry only when one of the three differs. Identical updates bump mRepeatCount, and the count is printed when the state finally changes.

That places a constraint on order. logUpdate compares the incoming code with the stored one and prints the stored one as the old state, so it has to run before this.code is assigned. A comment says so, because swapping the two lines would still compile and would quietly report the new code as the old one. The assignment itself still happens before the switch, so getCode returns what it returns now.

Take a loading update with code 4100 that arrives three times, followed by an ERROR with code 4096 and the message "". Under the present lines nothing is written, and the error view keeps whatever label it had. Under the new lines the third loading update leaves mRepeatCount at 2, and the error produces a warning reading LOADING/LOADING_DELAY(4100) (repeated 2) -> ERROR/NORMAL(4096), message: "". Two debug entries follow, one that the message matches no tip key and one that the label is kept. The label on screen is the same in both versions.

Now take the same loading state with no listener set, and let the interval of 30 * 1000 pass. Today run finds null and returns without a sign. With the change it first writes a warning that the time-out fires 30000 ms after it was last posted, gives the state and the repeat count, and ends with ", no listener set". With a listener that suffix is absent and onClick is called just as before. The entry comes before the call because the listener may itself update the overlay, which would change the state I am describing.

The repeat count matters in that entry too. Each further loading update with the delay code probably restarts the countdown, so a stream that keeps reporting loading could hold the time-out off for a long while. Seeing how many identical updates preceded the firing makes that visible without a line for every one. I leave the timing behaviour alone; this is only about being able to see it.

The numeric codes are awkward to read, so codeName turns the five known constants into short names with the number kept in brackets, and any other value is printed as the plain number. An unexpected code is therefore never hidden behind a label. For the status I use the enum's own name, and describe prints "none" while no update has come in yet, so the very first entry reads none (repeated 0) -> and then the new state.

The follow-up entries go through logDetail, which stays silent while mRepeatCount is above zero. Otherwise a repeated identical error would still write its label and tip-key entries every time and defeat the counting. isErrorText now names the key that matched, which is more useful than the translated wording because it does not depend on the current language. Its return values and the order in which the keys are tried do not change.

The switch has no default, so a status outside its cases passes through with the code stored and nothing else done. I add a default that writes a debug entry and touches neither the view nor the timer. Whether the enum has such a value today still has to be checked; if it does not, the branch costs nothing and speaks up as soon as someone adds one.

I considered switching the logging on through a flag or handing it to a callback, but either would add something callers have to know about. Platform Log with a fixed tag is enough here. Errors and final states go out as warnings, other changes as info and the details as debug, so normal level filtering in logcat separates them. Every entry starts with the view's identity hash, because two overlays can be alive at once and their lines would otherwise blend together.

There are limits to this. A caller can also change visibility directly on the overlay, and the owning player view does, which these entries do not cover. A message that differs on every update counts as a change each time and is written each time; I accept that, since dropping it would hide real information. The message text also ends up in the device log, and in the error cases it is the same text that goes to the label.

A test should pin down the counting first: three identical updates give one entry, and the next different one reports 2 repeats. It should check that a change in only the message or only the code is still written, and that getCode returns the new code after each call. For the time-out it should run the callback with and without a listener, expecting the suffix only in the second case and exactly one onClick in the first. An ERROR with "" should leave the label alone, while END with "" should still set it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ViewAnimator;
 
@@ -70,6 +71,21 @@
      */
     private static final int interval = 30 * 1000;
     private OnClickListener mTimeOutListener;
+
+    private static final String TAG = "CompatPlayerView";
+    /**
+     * Status of the last update, null before the first one. Only used for logging.
+     */
+    private PlayerStatus mLastStatus;
+    /**
+     * Message of the last update. Only used for logging.
+     */
+    private String mLastMsg;
+    /**
+     * How many times the last update came in again unchanged. Repeats are counted here instead of
+     * being logged one by one.
+     */
+    private int mRepeatCount;
     /**
      * Holds the last code given to updateCompatView, so the timeout listener can read it through
      * getCode.
@@ -117,6 +133,8 @@
      * 设置播放异常的view
      */
     public void updateCompatView(PlayerStatus status, int code, String msg) {
+        // Must run before the assignment below, because it still needs the previous code.
+        logUpdate(status, code, msg);
         this.code = code;
         switch (status) {
 
@@ -166,6 +184,8 @@
                 // label stays.
                 if (!TextUtils.isEmpty(msg)) {
                     mErrorView.setLabel(msg);
+                } else {
+                    logDetail("ERROR without message, previous label is kept");
                 }
                 break;
             case END:
@@ -191,7 +211,14 @@
                 // setLabel.
                 if (msg != null) {
                     mErrorView.setLabel(msg);
-                }
+                } else {
+                    logDetail("END without message, previous label is kept");
+                }
+                break;
+            default:
+
+                // No child belongs to this status, so the view and the timer stay as they are.
+                logDetail("status " + status.name() + " is not handled, overlay is unchanged");
                 break;
         }
     }
@@ -207,6 +234,10 @@
     private final Runnable ConnectionFailure = new Runnable() {
         @Override
         public void run() {
+            // Logged before the call, because the listener may update this view again.
+            log(Log.WARN, "time-out fires " + interval + " ms after it was last posted, state "
+                    + describe(mLastStatus, code) + " (repeated " + mRepeatCount + ")"
+                    + (mTimeOutListener == null ? ", no listener set" : ""));
             if (mTimeOutListener != null) {
                 mTimeOutListener.onClick(CompatPlayerView.this);
             }
@@ -241,10 +272,68 @@
         for (String mErrorText : mErrorTipsText) {
             String text = getString(mErrorText);
             if (text.equals(errorText)) {
+                logDetail("message matches tip key " + mErrorText);
                 return true;
             }
         }
+        logDetail("message matches no tip key");
         return false;
+    }
+
+    /**
+     * Logs an update that differs from the previous one in status, code or message. An identical
+     * update is only counted, and the count is reported with the next change.
+     */
+    private void logUpdate(PlayerStatus status, int newCode, String msg) {
+        if (status == mLastStatus && newCode == code && TextUtils.equals(msg, mLastMsg)) {
+            mRepeatCount++;
+            return;
+        }
+        boolean failed = status == PlayerStatus.ERROR || status == PlayerStatus.END;
+        log(failed ? Log.WARN : Log.INFO, describe(mLastStatus, code)
+                + " (repeated " + mRepeatCount + ") -> " + describe(status, newCode)
+                + ", message: " + (msg == null ? "none" : "\"" + msg + "\""));
+        mLastStatus = status;
+        mLastMsg = msg;
+        mRepeatCount = 0;
+    }
+
+    /**
+     * Logs a detail of the current update, but stays silent while that update is only repeated.
+     */
+    private void logDetail(String text) {
+        if (mRepeatCount == 0) {
+            log(Log.DEBUG, text);
+        }
+    }
+
+    /**
+     * The identity hash tells several overlays apart in one log.
+     */
+    private void log(int priority, String text) {
+        Log.println(priority, TAG,
+                "@" + Integer.toHexString(System.identityHashCode(this)) + " " + text);
+    }
+
+    private static String describe(PlayerStatus status, int code) {
+        return status == null ? "none" : status.name() + "/" + codeName(code);
+    }
+
+    private static String codeName(int code) {
+        switch (code) {
+            case PLAYER_NORMAL_STATUS:
+                return "NORMAL(" + code + ")";
+            case PLAYER_OFFLINE_STATUS:
+                return "OFFLINE(" + code + ")";
+            case PLAYER_LEAVE_STATUS:
+                return "LEAVE(" + code + ")";
+            case PLAYER_NET_WORK_ERROR_STATUS:
+                return "NET_WORK_ERROR(" + code + ")";
+            case PLAYER_LOADING_DELAY_STATUS:
+                return "LOADING_DELAY(" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     private String getString(String key) {
